The document catalog reaches host screens as flat entries carrying a level, a collapsed flag and a text offset, but nothing says how those fit together as a tree. Every screen that shows the catalog must work out for itself which rows a collapsed heading hides, which rows can be expanded and which heading the reader is under, and screens may disagree. We want one shared reading of the catalog that answers these questions and can open up the headings above a chosen entry. The expected list order and the meaning of collapsed should be documented. Existing catalog entries must keep working unchanged.

WpCatalogDataInterface describes a single catalog entry. It offers a text, a level, a collapsed flag with its setter, an offset, a length and an item id. Its comment says that the level gives nesting depth and that offset and length mark a span in the text. That is enough to describe one heading, but a catalog is a tree, and no entry knows its parent, its children or whether it should be on screen.

The need comes from that gap. WordProcessor already gathers entries into a List of WpCatalogDataInterface, so what a host handles is a flat list. Any screen that draws it has to rebuild the tree from the levels, and the contract never says that a collapsed entry hides the deeper ones after it, or that the list runs in document order. Both are natural readings, but they are only implied, so two screens could differ on a case such as a collapsed heading inside another collapsed heading.

I want the tree rules to live beside the entry contract, in a small nested class, WpCatalogOutline, that wraps the list. The obvious alternative is to add parent or visibility methods to WpCatalogDataInterface itself. New abstract methods there would break every class that implements it, and a single entry cannot answer such questions without its neighbours anyway. A nested class leaves the seven existing methods as they are, so present implementers compile and behave as before.

I also prefer a concrete class over another interface. Level, collapsed and offset already determine the answers completely, so there is nothing for a host to vary. The class holds the list it is given and computes each answer when asked. Collapsed flags change through setCollapsed on the entries, so a stored tree would need to be told about each change, whereas reading the flags on each call is always current. The cost is a walk over the list, which should be small for a catalog of headings.

Visibility needs only one pass. I remember the level of the collapsed entry whose subtree I am inside, skip everything deeper than that, and treat the first entry at the same level or shallower as the end of the subtree. Integer.MAX_VALUE stands for no collapsed subtree, since no level can exceed it. A collapsed entry inside a hidden subtree is skipped before its flag is read, so it cannot end the outer subtree early.

Take five entries with levels 1, 2, 3, 2, 1 and offsets 0, 40, 90, 200, 350, where only index 1 is collapsed. Today the interface can report those numbers and the flag, and the host must derive the rest. With the outline, getVisibleIndexes returns 0, 1, 3, 4, because index 2 is deeper than the collapsed entry at level 2 and index 3 is not. The call hasChildren(1) is true and hasChildren(2) is false, so an expand marker can be drawn on the right rows.

With the same entries, a reader at position 120 is under index 2, since 90 is not greater than 120 and 200 is. That row is hidden, so reveal(2) climbs through getParent to index 1, expands it, goes on to index 0, finds that one already open, and returns true. Afterwards all five indexes are visible. If index 0 is collapsed as well, the visible rows at first are just 0 and 4, and the same reveal call opens both ancestors. Calling it again returns false, which tells a screen that it need not rebuild its rows.

For the position lookup I use only the offset, not the length. The comment says the two mark a span, but not whether the span covers the heading line or its whole section, and a reader in the body text should still be matched to the heading above. Taking the last entry that starts at or before the position works under either meaning. It does rely on document order, so that goes into the entry's comment as a requirement. I expect collectCatalog already produces that order, though this still has to be checked.

Irregular levels deserve care, because documents skip heading levels. With levels 1, 3, 2 the parent of both later entries is index 0, since getParent looks for the nearest earlier entry with a smaller level and does not insist on a difference of one. The visibility pass follows the same rule, so the entries that reveal opens are exactly those that could have hidden the row. An entry marked collapsed with nothing deeper after it hides nothing.

At the boundaries, an empty list gives no visible indexes and a lookup result of -1, and a position before the first entry also gives -1. A top entry has parent -1, which ends the climb in reveal. That -1 from the lookup is not a valid index, so a host must check it before calling reveal. I return indexes rather than entries so that a result can be fed straight back into the other methods.

Tests should pin down the five-entry example with one and with two collapsed ancestors, the skipped-level case, and the positions just before, exactly at and just after an entry's offset. They should also confirm that reveal leaves the chosen entry's own flag alone and returns false when nothing needed opening. Simple entries that store their flag are enough for that. One thing to verify in the real implementers is that setCollapsed really stores the flag isCollapsed returns, because reveal depends on it.

@@ -2,13 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the view-mode codes and the callback interfaces shared by the document views and their
  * host screens. A scroll source and its callback point to each other: the source takes the
  * callback through setCallback and passes itself back on every change. Actions flow through
  * AppActionListener, and open, layout and save progress is reported through OpenCallback and
- * SaveCallback.
+ * SaveCallback. Catalog entries arrive as a flat list, and WpCatalogOutline reads that list as a
+ * tree.
  */
 public interface IYozoApplication {
     /**
@@ -43,17 +47,88 @@
 
     /**
      * One catalog entry: its level gives nesting depth, and offset and length are longs that mark
-     * its span in the text.
+     * its span in the text. Entries are listed in document order, so the children of an entry are
+     * the deeper ones that follow it directly.
      */
     public interface WpCatalogDataInterface {
         public abstract String getText();
         public abstract int getLevel();
+        /**
+         * A collapsed entry stays visible itself and hides everything nested below it.
+         */
         public abstract boolean isCollapsed();
         public abstract void setCollapsed(boolean collapsed);
         public abstract  long getOffset();
         public long getLength();
 
         public long getItemId();
+    }
+
+    /**
+     * Reads a flat catalog list as the tree its levels describe. Entries are named by their index
+     * in that list, and the list is read afresh on every call, so collapsed flags may change freely.
+     */
+    public static final class WpCatalogOutline {
+        private final List<WpCatalogDataInterface> entries;
+
+        public WpCatalogOutline(List<WpCatalogDataInterface> entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasChildren(int index) {
+            return index + 1 < entries.size()
+                    && entries.get(index + 1).getLevel() > entries.get(index).getLevel();
+        }
+
+        /**
+         * The nearest earlier entry with a smaller level, or -1 for a top entry.
+         */
+        public int getParent(int index) {
+            int level = entries.get(index).getLevel();
+            int parent = index - 1;
+            while (parent >= 0 && entries.get(parent).getLevel() >= level) {
+                parent--;
+            }
+            return parent;
+        }
+
+        public List<Integer> getVisibleIndexes() {
+            List<Integer> visible = new ArrayList<Integer>();
+            int collapsedLevel = Integer.MAX_VALUE;
+            for (int i = 0; i < entries.size(); i++) {
+                WpCatalogDataInterface entry = entries.get(i);
+                if (entry.getLevel() <= collapsedLevel) {
+                    visible.add(i);
+                    collapsedLevel = entry.isCollapsed() ? entry.getLevel() : Integer.MAX_VALUE;
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The last entry that starts at or before the text position, or -1 if there is none.
+         */
+        public int findByOffset(long offset) {
+            int found = -1;
+            while (found + 1 < entries.size() && entries.get(found + 1).getOffset() <= offset) {
+                found++;
+            }
+            return found;
+        }
+
+        /**
+         * Expands every collapsed entry above the given one; returns whether any was expanded.
+         */
+        public boolean reveal(int index) {
+            boolean changed = false;
+            for (int i = getParent(index); i >= 0; i = getParent(i)) {
+                if (entries.get(i).isCollapsed()) {
+                    entries.get(i).setCollapsed(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public interface AppActionListener {
